When the user opens the seat price dialog again, for example to change a journey they already picked a price for, every affordable price button looks the same. Nothing shows which class and flexibility they chose last time, so they have to remember it. The dialog should be able to open with an earlier choice marked, both visibly and for accessibility services. Callers that pass no earlier choice should see exactly the dialog they get today. A marked price that is no longer affordable should still look unavailable, not chosen.

Right now `updateButton` picks one of three tints for a price button. Grey comes from `R.color.button_disabled` when the user cannot afford the price. `colorDiscountedPrice` is used when the price is discounted, last-minute or earns loyalty campaign points. Every other affordable price gets `colorPrimaryDark`. The builder accepts the journey, the prices, the spent points and the direction, and that is all. Nothing in the arguments can say which cell the user picked before, and no button is ever marked selected. So an earlier choice cannot be shown, however much the caller knows.

The grid is fixed: two classes by three flexibilities. `updateButton` already receives `isFirstClass` and an `AccessibilityUtils.TicketType` for each cell. That pair identifies a cell exactly, and it is the natural key for an earlier choice. I will let the caller supply the same pair through a new optional builder method, `setSelectedPrice(boolean isFirstClass, AccessibilityUtils.TicketType type)`. It stores a boolean under one new argument key and the type as a Serializable under another. `TicketType` is used like an enum constant (`TicketType.FIX` and the rest), so it is probably an enum and therefore serializable. That still needs a quick check when compiling.

I also considered passing the earlier `PriceInformation` itself and comparing it against the six entries. It is Parcelable, since it is already read back with `getParcelableExtra`. But after a parcel round trip it would be a new object, and I don't know whether its equality goes beyond identity. The class and flexibility pair carries no such doubt. It also survives a fresh price search where the amounts have changed, which is what a "your previous choice" marker should do.

In `onCreate` I read both keys. When the caller never set them, `getSerializable` returns null and `getBoolean` returns false. A null `mSelectedTicketType` then means "nothing selected". That is why `verify` is left alone: the selection is optional, and the existing `Builder` chain in `TimetableFragment` keeps compiling and gets the same dialog as before.

In `updateButton` I compute `isSelected` as a non-null type equal to `type` with a matching class. The tint chain gains one branch. The disabled check still comes first, then the selected branch, which uses the theme's `colorAccent` through the same `ThemeUtils.getColorStateList` call the discounted and default branches use, and then the discounted and default branches as today. The order matters. An unaffordable earlier choice must stay grey, because the button is disabled and the user cannot pick it again. An affordable earlier choice that is also discounted should show as chosen, since the drawable on the right still marks last-minute and campaign prices. The comment above the chain currently only explains disabled against discounted. I extend it so it stays true.

Colour alone is a weak signal for accessibility, so I also call `button.setSelected(isSelected && canAfford)`. The selected state lets accessibility services announce the button as selected, and any state list on the background can react to it. In the no-price branch I call `setSelected(false)`. The same button is redrawn every five seconds by the handler refresh, and if a price disappeared between runs the invisible button should not keep a stale state. The method's javadoc gets one sentence describing the marking, and the class header comment now mentions the optional earlier choice among the arguments.

Here are two concrete cases. With `setSelectedPrice(false, TicketType.FLEX)`, an affordable standard flex price that is discounted is tinted with `colorDiscountedPrice` today and is not selected. With the change it is tinted with `colorAccent` and `isSelected()` returns true. The other five cells are unchanged, because their pair does not match. Now take the same selection where the loyalty balance minus `mSpentPoints` is too low for that price. `canAfford` is false, so the button stays grey and disabled, both before and after the change, and it is not marked selected.

The default case matters most for compatibility. Without a call to `setSelectedPrice`, `mSelectedTicketType` is null and `isSelected` is false for all six cells. So every tint, enabled flag and click listener is exactly what the code produces now. Clicking the marked button behaves like any other affordable button: it goes through `onPriceInformationSelected`. So the departed-train confirmation and `dismissAndNotify` are untouched, and the result intent carries the same extra as before.

Since the values live in the fragment arguments, they survive recreation together with the journey and prices, and no saved instance state handling is needed. The refresh loop recomputes the state on every pass, so nothing has to be cleared in `onStop`.

A test should build the dialog with `setSelectedPrice(true, TicketType.FULL)` and check that only `mPriceFirstClassFull` is selected and accent-tinted. A second test should lower the balance so that price becomes unaffordable, and check that it is disabled, grey and not selected. A third should leave the selection out and check that all buttons keep today's tints, with none selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks one seat price for a single timetable journey, in
  * standard or comfort class and with fix, flex or full flexibility. The Builder puts the journey,
- * prices, spent points and direction into the argument bundle, and onCreate reads them back.
+ * prices, spent points and direction into the argument bundle, together with an optional earlier
+ * choice to highlight, and onCreate reads them back.
  * updateView fills the bound views and then schedules itself again through a main-looper Handler,
  * so the departed-train notice keeps refreshing until onStop cancels the pending message. Tapping
  * an affordable price calls dismissAndNotify at once, or first shows a confirm dialog if the first
@@ -71,6 +72,11 @@
     private static final String ARG_JOURNEY_PRICES = "journey_prices";
     private static final String ARG_SPENT_POINTS = "spent_points";
     private static final String ARG_IS_OUTBOUND = "is_outbound";
+    /**
+     * Optional keys for a price the user picked earlier. Both are absent when nothing is chosen.
+     */
+    private static final String ARG_SELECTED_FIRST_CLASS = "selected_first_class";
+    private static final String ARG_SELECTED_TICKET_TYPE = "selected_ticket_type";
 
     @BindView
     TextView mDepartureTime;
@@ -157,6 +163,12 @@
      */
     private double mSpentPoints; // Can be fractions
     private boolean mIsOutbound;
+    /**
+     * Class and flexibility of the price chosen earlier, or a null type when the dialog opens
+     * without a previous choice.
+     */
+    private boolean mSelectedIsFirstClass;
+    private AccessibilityUtils.TicketType mSelectedTicketType;
     private AccountManager mAccountManager;
 
     @Override
@@ -169,6 +181,9 @@
         mJourneyPrices = getArguments().getParcelable(ARG_JOURNEY_PRICES);
         mSpentPoints = getArguments().getDouble(ARG_SPENT_POINTS);
         mIsOutbound = getArguments().getBoolean(ARG_IS_OUTBOUND);
+        // Both selection keys are optional, so a missing type leaves nothing highlighted.
+        mSelectedIsFirstClass = getArguments().getBoolean(ARG_SELECTED_FIRST_CLASS);
+        mSelectedTicketType = (AccessibilityUtils.TicketType) getArguments().getSerializable(ARG_SELECTED_TICKET_TYPE);
     }
 
     @Override
@@ -322,7 +337,8 @@
 
     /**
      * Shows either the price button or the no-price text for one class and flexibility cell, and
-     * never both.
+     * never both. An affordable price in the cell chosen earlier is tinted with the accent colour
+     * and marked selected.
      */
     private void updateButton(final Button button, final TextView noPrice,
             final JourneyPrices.PriceInformation priceInformation, boolean isFirstClass, AccessibilityUtils.TicketType type) {
@@ -336,11 +352,15 @@
             // Affordability uses the remaining balance. For example, a balance of 1000 with 400.5
             // points already spent leaves 599.5.
             boolean canAfford = Price.canAfford(priceInformation.getPrice(), mAccountManager.getLoyaltyBalance() - mSpentPoints);
+            boolean isSelected = mSelectedTicketType != null && mSelectedTicketType == type && mSelectedIsFirstClass == isFirstClass;
             ColorStateList tint;
-            // The disabled tint wins over the discounted tint. A discounted but unaffordable price
-            // is therefore grey.
+            // The disabled tint wins over the selected tint, which in turn wins over the discounted
+            // tint. A discounted but unaffordable price is therefore grey, and an earlier choice
+            // stands out even when it is discounted.
             if (!canAfford) {
                 tint = ContextCompat.getColorStateList(button.getContext(), R.color.button_disabled);
+            } else if (isSelected) {
+                tint = ThemeUtils.getColorStateList(button.getContext(), R.attr.colorAccent);
             } else if (priceInformation.isDiscounted() || priceInformation.isLastMinute() || priceInformation.hasLoyaltyCampaignEarning()) {
                 tint = ThemeUtils.getColorStateList(button.getContext(), R.attr.colorDiscountedPrice);
             } else {
@@ -350,8 +370,9 @@
             ((TintableBackgroundView) button).setSupportBackgroundTintList(tint);
 
             // A disabled button does not deliver clicks, so only affordable prices reach
-            // onPriceInformationSelected.
+            // onPriceInformationSelected. Only an affordable earlier choice is marked selected.
             button.setEnabled(canAfford);
+            button.setSelected(isSelected && canAfford);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,6 +391,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the grid cell keeps its size
             // while the text is shown.
             button.setVisibility(View.INVISIBLE);
+            // A cell without a price cannot hold the earlier choice, even if a refresh removed it.
+            button.setSelected(false);
             noPrice.setVisibility(View.VISIBLE);
             // Sold out is checked first. A price that does not exist gets the no-price label, and
             // the remaining case is logged and shown blank.
@@ -568,6 +591,16 @@
             return this;
         }
 
+        /**
+         * Optional. Highlights the price in the given class and flexibility, for example when the
+         * user reopens the dialog to change an earlier choice. verify does not require it.
+         */
+        public Builder setSelectedPrice(boolean isFirstClass, AccessibilityUtils.TicketType type) {
+            arguments.putBoolean(ARG_SELECTED_FIRST_CLASS, isFirstClass);
+            arguments.putSerializable(ARG_SELECTED_TICKET_TYPE, type);
+            return this;
+        }
+
         @Override
         protected void verify() {
             super.verify();
